The sales list always shows every sale, and there is no way to look for a particular one. Someone checking a client's purchase has to scroll the whole list to find a serial, a reference or an email. The adapter should be able to narrow the rows to sales that match what the user types, including the sale's model, type, reference, serial, client email, client phone and the date as it appears on screen. Matching should ignore case, and each typed word should count separately. An empty query should bring back the full list. Data reloaded into the list later must still respect the current search.

Today the adapter is a thin view over the list it receives. getCount returns hytSalesItems.size(), getItem and getView index straight into hytSalesItems, and nothing sits between the caller's list and the rows on screen. The fragment builds the adapter with getActivity() and its hytSalesList. It probably fills that list later and calls notifyDataSetChanged. Nothing in the adapter can hide rows, so any search feature has no hook to attach to.

I want the adapter itself to own the narrowing. What counts as a match is a question about a sale's fields. The adapter already reads those fields, and it also knows the date format the user sees. If the fragment did the filtering, it would have to copy the list, hand a new list to a new adapter, and duplicate the date formatting to let people search by "Nov". Keeping it here means one method to call from a search box, and a filter that always agrees with what the rows show.

The obvious platform route is to implement Filterable and return a Filter. That runs performFiltering on a worker thread while the caller's list may be mutated on the UI thread, and this adapter has no lock to guard it. Sales lists are short, and the matching is a handful of contains checks per row. So I filter synchronously on the UI thread through a plain public method that takes the query as a CharSequence. A search box's text can then be passed straight in. This avoids any threading question and keeps the adapter as simple as it is now.

The central design point is not breaking the caller's live list. The fragment most likely mutates the same list object it passed in and then notifies. If I copied that list in the constructor, later additions would vanish. I therefore keep hytSalesItems as the untouched source and add a second field, filteredItems, that is null when no search is active. A small visibleItems helper returns filteredItems when it is set and hytSalesItems otherwise. getCount, getItem and getView all go through that helper. With no query, behaviour is exactly what it is today: the rows come from the caller's list directly.

When a search is active and the caller reloads data, the filtered snapshot would go stale. I override notifyDataSetChanged so it reruns the search over the source before calling super. With no query, applySearch just clears filteredItems and the call behaves as before. The query setter calls super.notifyDataSetChanged itself after applying the search, so the search is not run twice. If the normalised query equals the current one, the setter returns early, so repeated identical keystroke events do not redraw the list.

The query is trimmed and lowercased with Locale.ENGLISH. That matches the locale the date formatter already uses, and it avoids surprises from locale-specific case rules. It is then split on runs of whitespace into terms. A sale matches only if every term appears in at least one of its fields. This matters for dates. The formatted date looks like "Nov 3, 2015", so a single-substring match on "nov 2015" would fail, while two separate terms succeed. A null query, or one that is only blanks, becomes the empty string, which clears the filter.

The fields checked are model, type, number (the reference), serial, client email, client phone and the formatted date, the same values that go into the detail Bundle apart from the image. Any of them may be null, so each field is checked for null before lowercasing. The date is formatted only when getSalesDate() is not null. getView still has no such check: it formats the date unconditionally, as its comment says. Adding a guard there is not part of this work, and the comment stays accurate.

To make the date the filter matches identical to the date the row shows, I move the SimpleDateFormat from a local created on every getView call into a final field with the same "MMM d, yyyy" pattern and Locale.ENGLISH. getView and the matcher both use it. The adapter is only touched from the UI thread in this design, so sharing one SimpleDateFormat instance is safe here. The row text is unchanged, and the click handler still passes dateStart as before.

Take an example. Suppose the list holds two sales: one with model "H1", serial "123" and a date in November 2015; one with model "H2", serial "456" and a date in March 2016. Today getCount returns 2 no matter what the user wants. After the change, a query of "h1 nov" splits into "h1" and "nov". The first sale's model lowercases to "h1" and its date string to "nov 3, 2015", so it matches. The second sale has neither term, so getCount returns 1 and position 0 is the H1 sale. A query of "  " normalises to empty, filteredItems becomes null, and getCount is back to 2.

Positions now refer to the visible list. getItemId still returns the position, which stays consistent because the list widget only ever asks about visible rows. The click listener captures si from the visible list, so tapping a filtered row still opens that row's sale. ArrayList is the only new import. The fragment's constructor call is untouched and compiles as before. Behaviour only differs once someone calls the new query method.

The file's header comment describes what the adapter supplies, so I extend it with a sentence on searching. It should state what is matched and that the caller's list stays the source. The inline "// date" comment gets a note that the same format backs the search.

A test should pin down several things. An empty or null query shows all sales, from the same list instance. Matching ignores case. Multiple terms are required jointly but may hit different fields. A sale with a null serial or null date is simply skipped for those fields rather than throwing during search. Calling notifyDataSetChanged after appending to the source list while a query is active makes a matching new sale appear and a non-matching one stay hidden.

@@ -5,6 +5,9 @@
  * Tapping the image starts SalesDetailActivity with the sale's fields, including the already
  * formatted date, in a Bundle. Rows are recycled, so each getView call resets every text, the
  * image and the listener.
+ * A search query can narrow the rows to sales whose model, type, reference, serial, client email,
+ * client phone or formatted date contain every word typed, ignoring case; the list passed in stays
+ * the source, and notifyDataSetChanged reruns an active search over it.
  */
 package com.melneren.hyt;
 
@@ -22,6 +25,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +35,12 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<HytSales> hytSalesItems;
+    /** Sales matching the current search, or null when no search is active. */
+    private List<HytSales> filteredItems;
+    /** Trimmed, lowercased query; empty when every sale is shown. */
+    private String searchQuery = "";
+    /** Shared by the rows and the search so both see the same date text. */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
     /**
      * Taken from the AppController singleton at construction; getView fetches it again if it is
      * still null.
@@ -44,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return hytSalesItems.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return hytSalesItems.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -75,7 +85,7 @@
         TextView salesDate = (TextView) convertView.findViewById(R.id.textViewSalesDate);
 
         // HYT sale item
-        final HytSales si = hytSalesItems.get(position);
+        final HytSales si = visibleItems().get(position);
         // thumbnail image
         thumbNail.setDefaultImageResId(R.drawable.hyt_logo_trame_gray);
         // The gray logo is shown while the watch image loads and whenever the URL is null.
@@ -85,8 +95,7 @@
         salesModel.setText(si.getSalesModel());
         // serial
         salesSerial.setText(convertView.getResources().getText(R.string.serial_number)+" "+si.getSalesSerial());
-        // date
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
+        // date, in the same format the search matches against
         // Unlike the news rows, there is no null check, so every sale must carry a date, because
         // format throws NullPointerException on a null one. The result is final so the click
         // handler passes on the same text.
@@ -118,4 +127,61 @@
         });
         return convertView;
     }
+
+    /**
+     * Narrows the rows to sales whose model, type, reference, serial, client email, client phone
+     * or formatted date contain every word of the query, ignoring case. A null or blank query
+     * shows every sale again.
+     */
+    public void setSearchQuery(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.ENGLISH);
+        if (normalized.equals(searchQuery))
+            return;
+        searchQuery = normalized;
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so an active search is run again on it.
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HytSales> visibleItems() {
+        return filteredItems != null ? filteredItems : hytSalesItems;
+    }
+
+    private void applySearch() {
+        if (searchQuery.length() == 0) {
+            filteredItems = null;
+            return;
+        }
+        String[] terms = searchQuery.split("\\s+");
+        List<HytSales> matches = new ArrayList<HytSales>();
+        for (HytSales si : hytSalesItems) {
+            if (matchesSearch(si, terms))
+                matches.add(si);
+        }
+        filteredItems = matches;
+    }
+
+    private boolean matchesSearch(HytSales si, String[] terms) {
+        String date = si.getSalesDate() != null ? dateFormat.format(si.getSalesDate()) : null;
+        String[] fields = {si.getSalesModel(), si.getSalesType(), si.getSalesNumber(),
+                si.getSalesSerial(), si.getSalesClientEmail(), si.getSalesClientPhone(), date};
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ENGLISH).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
 }
